The vine lash draws a visible vine from in front of the caster to the target, but anything standing in that line is ignored. A creature between the caster and the lashed target sees the vine pass straight through it and takes nothing. The lash should also catch the nearest few creatures the vine actually crosses. Each should take a share of the thorn damage and a shorter root, should not be pulled, and should pass the same targeting rules as the main target. The grapple stays as it is, and so does the main target's full hit, pull and root.

A normal cast looks up one aimed living entity that the caster may affect and passes it to `lash`. `lash` draws the vine with the private `vine` helper, from a point 0.8 blocks ahead of the eyes and 0.35 below them to the target's mid-height. It then deals thorn damage scaled by `Scaling.byRajada` and the GreenPower bonus. If the target is more than 2 blocks away it pulls it toward the caster, and it applies `ENRAIZADO` for the configured root ticks times the bonus. Only the single target is touched. The vine is a straight helix of particles along that segment, so it looks as though it runs through any creature standing on the line. Mechanically that creature is untouched. A whip that visibly passes through an enemy and leaves it alone is the gap I want to close.

The mechanics should follow the drawn segment. The creatures to catch are exactly those whose bounding box the segment from the vine start to the target's center crosses. To make the visual and the rule agree, the start point must be computed in one place. I will pull the "0.8 ahead, 0.35 below the eyes" expression out of `vine` into a small `vineStart(player)` helper. `vine` and `lash` both call it. In the same tick they get the same vector, so the particles and the hit test use one line.

I considered putting the sweep in `cast`, after `lash` returns. `lash` is public and static and is documented as "the vine lash", though, and the sweep belongs to what the lash is. Keeping it inside `lash` means any other code that calls `lash` to produce a vine lash probably gets the same behaviour, and I consider that right for a whip that hits what it passes through. I also considered a chain-to-nearby-target design. A chain would invent a second, invisible vine. Following the existing line needs no new visuals beyond a small leaf burst on each creature it catches.

For the search I take `getEntitiesOfClass(LivingEntity.class, ...)` over the box spanned by the segment, widened a little. A candidate must not be the caster or the lashed target, must be alive, and must pass `TargetRules.canAffect(player, e, false)`, the same call the aimed lookup in `cast` uses. That way the sweep never reaches an ally or anything else the main lash could not hit. A candidate is caught if its bounding box, inflated by a small reach, either contains the vine start or is clipped by the segment. The containment check matters. `AABB.clip` does not report a hit when the ray starts inside the box, so a creature pressed right up against the caster would otherwise slip through even though the vine starts inside it.

The search returns an unordered list. I sort it by squared distance from the vine start and keep at most `SWEEP_MAX` entries, which I set to three. The cap stops a lash through a dense mob pack from hitting everything. The ordering makes "the nearest few" mean the ones the vine reaches first. I copy the result into an `ArrayList` before sorting so the code does not depend on whether the returned list is mutable.

The segment ends at the target's center, so nothing behind the target is caught. It starts ahead of the caster's eyes, so nothing behind the caster is caught either. The caster is excluded by identity anyway, because when looking steeply down the start point can sit inside the caster's own inflated box.

Caught creatures take `dmg * SWEEP_DAMAGE_SHARE` and a root of `Math.round(rootTicks * SWEEP_ROOT_SHARE)`. Both shares are 0.5. `dmg` is the value `lash` already computed, including the bonus. So the GreenPower bonus reaches swept creatures through the shares with no second multiplication. The comment in `cast` that says the bonus multiplies damage and root inside `lash` needs widening to say the shares inherit it too.

To pass the root duration on, I keep the rounded main root in a local `rootTicks`. The main target's effect is applied with it exactly as before: `Math.round` of the config value times the bonus, amplifier 0, source the player. Swept creatures are not pulled. Pulling several bodies toward the caster from different points of the line would pile them up in odd ways, and the pull is the main target's payoff.

Here is a worked example. The caster lashes a target 10 blocks away, and a second hostile creature stands on the line about 5 blocks out. Today the target takes `dmg`, is pulled at min(pull config, 0.25 + 1.2 = 1.45) plus 0.35 upward, and is rooted for `rootTicks`. The creature in between gets nothing. After the change the target gets exactly the same treatment. The creature in between also takes `dmg * 0.5`, and if the rounded root were 40 ticks, it is rooted for 20 ticks with no change to its velocity. Now take a lash with an empty line, such as a lone target 6 blocks away. The search finds nothing, `sweep` returns right after the empty check, and the outcome is identical to today's apart from one entity query.

There are a few more edge cases. If the root config were zero, the swept root is also zero. I apply the effect the same unguarded way the main lash does, so the two paths behave alike. Each swept creature gets its own damage call with its own `ModDamageTypes.source(... ESPINHOS, player)`, matching how the main target is hurt. Whatever `MagicDamage.hurt` does about invulnerability frames therefore applies to each creature independently. The sweep runs after the main target's damage, pull and root, so the main hit's order of effects is untouched. Because `setDeltaMovement` does not move the target until its next tick, the segment still ends where it was drawn.

The grapple branch is unaffected. `grapple` still calls `vine`, which now gets its start from `vineStart`. The expression is identical, so the grapple vine is drawn exactly as before, and nothing in `grapple` consults the sweep. The shift-key aim preview and the range config are not touched either.

Beyond the logic, the header comment, the class Javadoc and the `lash` Javadoc all describe the lash as damage, pull and root on one target. Each needs a clause about the weaker, pull-free hit on creatures along the vine. The new constants go at the top of the class with short doc comments. They are private tuning values and not config entries, because this should not change any setting that stored configs rely on. The new imports are `AABB`, `ArrayList`, `Comparator` and `List`.

A test should pin down the following. A creature standing on the segment between caster and target takes half of the lash damage and half of the rounded root and keeps its velocity. A creature just off the line, beyond the inflated reach, is untouched. A creature behind the target is untouched. A creature that `canAffect` rejects is untouched. With five creatures on the line, only the three nearest the vine start are hit. The main target's damage, pull and root match the current values for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Resolves a vine-whip cast into one of two outcomes. A normal cast takes the aimed living entity
- * the caster may affect and hands it to lash, which damages, pulls and roots it. A sneaking cast
+ * the caster may affect and hands it to lash, which damages, pulls and roots it, then strikes the
+ * nearest few other affectable creatures the vine crosses on the way for a share of the damage and
+ * root without pulling them. A sneaking cast
  * takes that same entity's center or, failing that, the looked-at block, and hands the point to
  * grapple, which launches the caster toward it. Both outcomes draw the vine through the private
  * vine helper first. One range config value drives the aim preview, the entity search and the
@@ -36,15 +38,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A vine lashes the aimed target: thorn damage, a pull toward the caster and rooting.
+ * Creatures standing between the caster and the target are caught by the vine for a weaker,
+ * pull-free hit.
  * Shift-cast turns it into a grapple that flings the caster toward the aimed entity or block.
  */
 public class ChicoteDeVinhasAbility extends Ability {
+    /** Share of the lash damage dealt to each creature the vine passes through on its way. */
+    private static final float SWEEP_DAMAGE_SHARE = 0.5f;
+    /** Share of the lash root duration applied to each creature the vine passes through. */
+    private static final float SWEEP_ROOT_SHARE = 0.5f;
+    /** At most this many creatures along the vine are caught, nearest to the vine start first. */
+    private static final int SWEEP_MAX = 3;
+    /** How far past a creature's bounding box the vine still catches it. */
+    private static final double SWEEP_REACH = 0.3;
+
     @Override
     public boolean hasAlternate() { return true; }
 
@@ -99,15 +117,18 @@
         }
 
         if (!(target instanceof LivingEntity living)) return CastResult.fail("no_target");
-        // The GreenPower bonus multiplies both the damage and the root duration inside lash.
+        // The GreenPower bonus multiplies both the damage and the root duration inside lash; the
+        // shares passed to creatures the vine crosses are taken from those boosted values.
         lash(player, living, GreenPower.bonus(player));
         return CastResult.SUCCESS;
     }
 
-    /** The vine lash: damage, pull, root. */
+    /** The vine lash: damage, pull, root, plus a weaker hit on whatever the vine passes through. */
     public static void lash(ServerPlayer player, LivingEntity target, float bonus) {
         ServerLevel level = player.serverLevel();
-        vine(level, player, target.position().add(0, target.getBbHeight() * 0.5, 0));
+        Vec3 from = vineStart(player);
+        Vec3 to = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        vine(level, player, to);
 
         // Base damage is scaled by Scaling.byRajada with the per-D config, then multiplied by the
         // bonus.
@@ -129,11 +150,45 @@
             // Setting hurtMarked makes the server send the new velocity to clients.
             target.hurtMarked = true;
         }
-        target.addEffect(new MobEffectInstance(ModEffects.ENRAIZADO,
-            Math.round(PriveraConfig.GREEN_CHICOTE_ROOT_TICKS.v() * bonus), 0), player);
+        int rootTicks = Math.round(PriveraConfig.GREEN_CHICOTE_ROOT_TICKS.v() * bonus);
+        target.addEffect(new MobEffectInstance(ModEffects.ENRAIZADO, rootTicks, 0), player);
+
+        // Creatures on the vine between caster and target share in the hit, but are not pulled.
+        sweep(level, player, target, from, to, dmg, rootTicks);
 
         level.playSound(null, target.blockPosition(), ModSounds.CRESCER.get(),
             SoundSource.PLAYERS, 1.0f, 1.5f);
+    }
+
+    /**
+     * Strikes the living creatures the vine crosses between its start and the lashed target with a
+     * share of the lash damage and root. Only creatures the caster may affect are caught, at most
+     * SWEEP_MAX of them, nearest to the vine start first. None of them is pulled.
+     */
+    private static void sweep(ServerLevel level, ServerPlayer player, LivingEntity target,
+                              Vec3 from, Vec3 to, float dmg, int rootTicks) {
+        AABB area = new AABB(from, to).inflate(SWEEP_REACH + 1.0);
+        // A box that already holds the vine start is caught too, since clipping from inside a box
+        // reports no hit.
+        List<LivingEntity> caught = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, area,
+            e -> e != player && e != target && e.isAlive()
+                && TargetRules.canAffect(player, e, false)
+                && (e.getBoundingBox().inflate(SWEEP_REACH).contains(from)
+                    || e.getBoundingBox().inflate(SWEEP_REACH).clip(from, to).isPresent())));
+        if (caught.isEmpty()) return;
+        caught.sort(Comparator.comparingDouble(e -> e.distanceToSqr(from)));
+
+        int limit = Math.min(SWEEP_MAX, caught.size());
+        float sweptDmg = dmg * SWEEP_DAMAGE_SHARE;
+        int sweptRoot = Math.round(rootTicks * SWEEP_ROOT_SHARE);
+        for (int i = 0; i < limit; i++) {
+            LivingEntity hit = caught.get(i);
+            MagicDamage.hurt(hit, ModDamageTypes.source(level, ModDamageTypes.ESPINHOS, player), sweptDmg);
+            hit.addEffect(new MobEffectInstance(ModEffects.ENRAIZADO, sweptRoot, 0), player);
+            Vec3 c = hit.position().add(0, hit.getBbHeight() * 0.5, 0);
+            SpellFx.send(level, MagicParticleOptions.of(ModParticles.FOLHA, 0x6EC84A, 1.2f),
+                c.x, c.y, c.z, 4, 0.25, 0.25, 0.25, 0.0);
+        }
     }
 
     /** Hook-flight toward the point. */
@@ -158,10 +213,17 @@
             SoundSource.PLAYERS, 1.0f, 1.2f);
     }
 
+    /**
+     * Where the vine leaves the caster: 0.8 blocks ahead of the eyes and 0.35 below them. Shared by
+     * the drawn vine and the lash sweep so both follow the same line.
+     */
+    private static Vec3 vineStart(ServerPlayer player) {
+        return player.getEyePosition().add(player.getLookAngle().scale(0.8)).add(0, -0.35, 0);
+    }
+
     /** Vine rendered as a weaving particle line from in front of the caster to the point, with leaf puffs. */
     private static void vine(ServerLevel level, ServerPlayer player, Vec3 to) {
-        // The vine starts 0.8 blocks ahead of the eyes and 0.35 below them.
-        Vec3 from = player.getEyePosition().add(player.getLookAngle().scale(0.8)).add(0, -0.35, 0);
+        Vec3 from = vineStart(player);
         Vec3 path = to.subtract(from);
         double len = path.length();
         if (len < 0.1) return;
